The requestor diagnostics report when the first and last activities started and which step ran last, but not when that step began or how many steps have run since the activity started. For a long-running request, nobody can tell a requestor stuck in one slow step from one that is looping through many. Please have the diagnostic map also carry the start time of the last step, under lastStepStart, and the number of steps since the most recent activity start, under lastActivityStepCount. Existing entries must keep their values, and clearing the trace must reset the new ones too.

getDiagnosticMap exists to answer what a requestor is doing right now. At present it gives two times, firstActivityStart and lastActivityStart, and a lastStep label. The label says where the requestor was last seen, but nothing says when it got there. The gap starts where the data is collected: the ACTIVITY_STEP case stores only mLastActivityStep from the frame, while the ACTIVITY_START case also stores System.currentTimeMillis(). The step's time is never captured, so the map has nothing to report.

Take an activity that starts at 10:00:00 and enters its first step at 10:00:05, with the map read at 10:20:00. Under the present lines the reader sees lastActivityStart as the formatted 10:00:00 and the label of the step. Now take a second requestor that started at the same moment but has gone round a loop 40000 times and entered the same step a second ago. The present map gives it the same start time and the same step label, so the two cannot be told apart. With the new entries the first shows lastStepStart as the formatted 10:00:05 and a count of "1", and the second shows 10:19:59 and "40000".

I want both values, because each covers a hole in the other. The time alone shows that a step began recently, but not whether it is the third or the forty-thousandth. The count alone shows volume, but a count of 12 does not reveal whether the twelfth step has been running for a second or for an hour. Both come from the same event, so they belong together.

One alternative is to put a timestamp on every element in the trace list and let readers work it out from there. I reject that for two reasons. The step fields are updated whether or not gTraceListSize is zero, so the map is useful even with the trace list turned off, and the new values should share that property. Changing the text of trace elements would also alter output that other code probably displays or parses. Two fields beside the existing diagnostic data are cheaper and leave the list alone.

The step case already runs inside synchronized(mObjectLock), and so does the block that fills the map. Setting the time and raising the count next to the mLastActivityStep assignment means a reader always sees a label, a time and a count that belong to the same step. No new locking is needed. The extra cost per step is one clock read and one increment under a lock that is taken anyway.

The meaning of the count needs care at an activity start. I reset it to zero there, so it counts steps since the most recent start. The start case does not touch mLastActivityStep, so right after a start the label still belongs to an earlier activity. I leave that as it is and do not clear the step time either, since the time describes that same label. A count of "0" beside a non-empty lastStep then tells the reader that the new activity has not reached a step yet. If one activity calls another, the inner start resets the count as well, and steps of the outer one continue from there; that follows from the definition and is consistent with lastActivityStart, which also moves on each start.

The map formats its two times with the same if/else written twice: zero becomes an empty string, anything else goes through formatDateTimeStamp. A third copy would be clumsy, so I move that rule into one private helper, formatDiagnosticTime, and use it for all three. The two existing entries keep their keys and their values: a stored 0 still yields "" and a real time is still formatted by the same DateTimeUtils call.

The values in view are strings, so I store the count through Long.toString rather than as a number, in case a consumer casts whatever it finds in this raw Map. I make the counter a long because a tight loop left running for hours could pass the int range. Anything that walks the whole map will now meet two more entries, which is the one difference a caller notices. RequestorImpl extends this class, and since both fields and the helper are private, nothing in it has to change.

clearTraceList resets the activity times, the ids and the last step label, so it has to reset the new pair too. Otherwise a cleared requestor would show an empty lastStep next to a stale time. A requestor that has not yet seen a step has zero in both fields, which gives an empty lastStepStart and a count of "0". If a requestor is restored from passivation, the two values probably start unset in the same way, because I do not add them to any saved state.

A test should feed one start frame and two step frames and expect a non-empty lastStepStart and a count of "2", then send another start and expect "0" with lastStepStart unchanged. It should repeat the step part with gTraceListSize at zero, and finally call clearTraceList and expect an empty lastStepStart and "0". Checking that firstActivityStart and lastActivityStart are empty before any activity and formatted afterwards pins down the shared helper.

@@ -27,6 +27,13 @@
 
   private final Object mObjectLock = new Object(); // dedicated lock for the trace and diagnostic data
 
+  // Time at which mLastActivityStep was recorded, or zero if no step has been seen. Guarded by
+  // mObjectLock.
+  private long mLastActivityStepStart;
+
+  // Number of steps seen since the most recent activity start. Guarded by mObjectLock.
+  private long mLastActivityStepCount;
+
   /**
    * retrieve the last command from the thread.
    * 
@@ -78,33 +85,18 @@
    */
   final public Map getDiagnosticMap ()
   {
-    String oneDate;
-    
     Map diags = new HashMap();
     DateTimeUtils dtu = PREngineProvider.getExec().getDateTimeUtils();
     
     // lock so that all values are caught at the same time
     synchronized(mObjectLock)
     {
-      // A zero timestamp means unset and is reported as an empty string instead of the epoch date.
-      if (mFirstActivityStart == 0L)
-      {
-        oneDate = "";
-      }
-      else
-      {
-        oneDate = dtu.formatDateTimeStamp(new Date(mFirstActivityStart));
-      }
-      diags.put("firstActivityStart", oneDate);
-      if (mLastActivityStart == 0L)
-      {
-        oneDate = "";
-      }
-      else
-      {
-        oneDate = dtu.formatDateTimeStamp(new Date(mLastActivityStart));
-      }
-      diags.put("lastActivityStart", oneDate);
+      diags.put("firstActivityStart", formatDiagnosticTime(dtu, mFirstActivityStart));
+      diags.put("lastActivityStart", formatDiagnosticTime(dtu, mLastActivityStart));
+      // The step time belongs to the step reported as lastStep. A count of zero means that the
+      // last activity has not reached a step yet, so lastStep is from an earlier activity.
+      diags.put("lastStepStart", formatDiagnosticTime(dtu, mLastActivityStepStart));
+      diags.put("lastActivityStepCount", Long.toString(mLastActivityStepCount));
       
       // substring(11) drops the leading part of the formatted label. It fails if that text is
       // shorter than 11 characters.
@@ -117,6 +109,25 @@
   }
 
   /**
+   * Formats a time for the diagnostic map.
+   * 
+   * @param aDateTimeUtils
+   *            The utilities used to format the time.
+   * @param aTime
+   *            The time in milliseconds, or zero if it is not set.
+   * @return The formatted time, or an empty string if it is not set.
+   */
+  private static String formatDiagnosticTime (DateTimeUtils aDateTimeUtils, long aTime)
+  {
+    // A zero timestamp means unset and is reported as an empty string instead of the epoch date.
+    if (aTime == 0L)
+    {
+      return "";
+    }
+    return aDateTimeUtils.formatDateTimeStamp(new Date(aTime));
+  }
+
+  /**
    * Saves an element of selected trace data into trace list.
    * 
    * @param aString
@@ -206,6 +217,7 @@
         mLastActivityStart = System.currentTimeMillis();
         mLastActivityID[0] = aFrame.getLabelVariable(0);
         mLastActivityID[1] = aFrame.getLabelVariable(1);
+        mLastActivityStepCount = 0L;
         // A zero first-start time marks "no activity seen yet" since the last clearTraceList, so
         // the first activity is recorded only once.
         if (mFirstActivityStart == 0L)
@@ -224,6 +236,8 @@
       synchronized(mObjectLock)
       {
         mLastActivityStep = aFrame.getLabelVariable(0);
+        mLastActivityStepStart = System.currentTimeMillis();
+        mLastActivityStepCount++;
         if (InteractionRequestor.gTraceListSize != 0)
         {
           addTraceElement(aFrame.getLabel());
@@ -265,6 +279,8 @@
       Arrays.fill(mFirstActivityID, "");
       Arrays.fill(mLastActivityID, "");
       mLastActivityStep = "";
+      mLastActivityStepStart = 0L;
+      mLastActivityStepCount = 0L;
       mTraceListCnt = 0;
     }
   }
